The shared codes for activity state, battery, alarm slot, gender, weight unit and length unit are all plain integers, and several groups reuse the same numbers. The compiler therefore accepts a gender where a weight unit is expected, and the distance default is itself taken from a weight unit.

I want every one of these groups to have its own type, and a way to turn a raw number into a value of one chosen group that makes an unknown number obvious. The distance default should come from the length units. Existing constants must keep their names, types and values, because callers and saved data may depend on them.

The codes here are all declared as `const val` with an integer value, and the header comment already admits the consequence: a number has meaning only within its own group. That rule exists only in prose. Once a code is passed to a function or read back from storage it is an `Int`, and nothing about it says which group it came from.

The number 1 shows the problem best. It is `BATTERY_CHARGING`, `ALARM_1ST`, `GENDER_FEMALE`, `UNIT_POUND` and `UNIT_FEET` at once. A function that takes a weight unit as an `Int` accepts `GENDER_FEMALE` without complaint and behaves as if it had received pounds. No error appears at compile time or at run time, so the mistake only shows up as a wrong result somewhere else.

The file contains a mild case of this itself. `DISTANCE_UNIT_DEFAULT_VALUE` is defined as `UNIT_KG`, which is a weight code, and its comment explains that the number happens to equal `UNIT_CM`. The value 0 is harmless, but the definition borrows from the wrong group. It is exactly the kind of line that a type per group would make impossible to write.

I want the group to be part of the type, so I give each group an enum: `ActivityStateCode`, `BatteryCode`, `AlarmSlotCode`, `GenderCode`, `WeightUnitCode` and `LengthUnitCode`. Each entry takes its number from the existing constant instead of repeating a literal. The constants remain the only place where the numbers are written down, and the two forms cannot drift apart.

The obvious alternative is to replace the constants with the enums outright. I reject that because other code probably compares against these constants, and the numbers may be in saved preferences or in messages from a device. The enums therefore sit beside the constants, and callers can move over one at a time. A caller that never moves sees no difference at all.

Another option is an annotation that restricts which integers a parameter may take. That gives only lint warnings, and it needs an annotation library that this file does not import. A wrapper class around `Int` for each group would separate the types, but it would not give an exhaustive `when`. With an enum, a `when` used as an expression over `BatteryCode` needs no `else` branch, and the compiler points at it if an entry is ever added.

All six enums need the same lookup from number to entry. Writing a companion function in each would repeat the same search six times, so I introduce a small interface, `CodedValue`, with a single `code` property, and one generic function, `codedValueOf`. Its type parameter must be both an enum and a `CodedValue`. It is `inline` with a reified parameter so that `enumValues` can list the entries of the chosen group.

The lookup returns null when the group does not define the number. I considered falling back to a default entry, but only some groups have an obvious one. `GENDER_DEFAULT_VALUE` exists for gender, whereas picking an alarm slot for an unknown number would be a guess. A nullable result makes the caller decide, and the Elvis operator keeps that decision short.

Take the raw number 1 as an example. Today a caller holds just the `Int` 1 and must remember what it stands for. With the new function, `codedValueOf<GenderCode>(1)` gives `GenderCode.FEMALE`, while `codedValueOf<WeightUnitCode>(1)` gives `WeightUnitCode.POUND`. These two results have different types, so passing the first where the second is expected no longer compiles.

The raw number 0 shows the other half. As a battery code it matches none of the constants, yet today an `Int` holding 0 looks as valid as any other. `codedValueOf<BatteryCode>(0)` returns null, because the battery codes are 1, 2 and 3. The same 0 looked up as a `LengthUnitCode` gives `CENTIMETRE`. The number 4 as an alarm slot also gives null, since the slots stop at 3.

One trap deserves attention: the position of an enum entry is not its code. `BatteryCode.CHARGING` is the first entry, so its `ordinal` is 0, but its `code` is 1. The alarm slots are offset in the same way. The lookup therefore compares `code` and never indexes by position, and anything that writes a value back to storage has to use `code` as well. This also means that reordering the entries cannot change what a stored number means.

For the distance default I switch the source from `UNIT_KG` to `UNIT_CM` and correct the comment to match. Both constants are 0, so the constant keeps its value and its type, and a saved distance unit still reads the same. What changes is only which group the default belongs to: a distance is a length, so looking it up as a `LengthUnitCode` is now consistent with its definition.

The comments need a little care too. The header should say that each code group has an enum, since that is where a reader learns about the overlap. The comment on the unit codes should name the two enums that keep weight and length apart. Each enum name ends in `Code`, which should make a clash with types elsewhere in the package unlikely, though a full build still has to confirm that.

A test should pin the mapping in both directions. For each enum, every entry's `code` should lead back to the same entry through `codedValueOf`, and the codes within a group should be distinct. It should also check that 0 is null for `BatteryCode` and `AlarmSlotCode`, that a negative number is null for any group, and that `DISTANCE_UNIT_DEFAULT_VALUE` is still 0. Writing the expected numbers as literals would also catch an accidental change to a constant.

@@ -2,12 +2,28 @@
  * Shared keys and default values: activity and sleep states, charging states, alarm slots,
  * argument and intent-extra keys, profile defaults, unit codes, and the TV and AC remote button
  * lists. Several groups reuse the same small integers, so a number has meaning only within its own
- * group.
+ * group. Each code group also has an enum that implements CodedValue, which makes the group part of
+ * the type.
  */
 package id.co.melmeria.user.iot.util
 
 import id.co.melmeria.user.iot.model.KeyButton
 import id.co.melmeria.user.iot.model.RemoteButton
+
+/**
+ * A value that is stored or passed on as one of the integer codes in this file. Use [code] for
+ * that, never the ordinal, because some groups do not start at 0.
+ */
+interface CodedValue {
+    val code: Int
+}
+
+/**
+ * Returns the entry of [T] with the given [code], or null if that group does not define the number.
+ * There is no fallback entry: the caller decides what an unknown code means.
+ */
+inline fun <reified T> codedValueOf(code: Int): T? where T : Enum<T>, T : CodedValue =
+    enumValues<T>().firstOrNull { it.code == code }
 
 /**
  * Movement and sleep states share one range, 0 to 5, so every state number is distinct.
@@ -20,6 +36,18 @@
 const val STATE_RESTLESS = 5
 
 /**
+ * Typed form of the STATE_ codes.
+ */
+enum class ActivityStateCode(override val code: Int) : CodedValue {
+    STATIONARY(STATE_STATIONARY),
+    WALKING(STATE_WALKING),
+    RUNNING(STATE_RUNNING),
+    SLEEP(STATE_SLEEP),
+    AWAKE(STATE_AWAKE),
+    RESTLESS(STATE_RESTLESS)
+}
+
+/**
  * Battery codes start at 1, so 0 matches none of them.
  */
 const val BATTERY_CHARGING = 1
@@ -27,11 +55,29 @@
 const val BATTERY_NOT_CHARGING = 3
 
 /**
+ * Typed form of the BATTERY_ codes.
+ */
+enum class BatteryCode(override val code: Int) : CodedValue {
+    CHARGING(BATTERY_CHARGING),
+    CHARGED(BATTERY_CHARGED),
+    NOT_CHARGING(BATTERY_NOT_CHARGING)
+}
+
+/**
  * Alarm slots are numbered 1 to 3.
  */
 const val ALARM_1ST = 1
 const val ALARM_2ND = 2
 const val ALARM_3RD = 3
+
+/**
+ * Typed form of the ALARM_ slot numbers.
+ */
+enum class AlarmSlotCode(override val code: Int) : CodedValue {
+    FIRST(ALARM_1ST),
+    SECOND(ALARM_2ND),
+    THIRD(ALARM_3RD)
+}
 
 /**
  * Bundle keys whose string value matches the constant's name.
@@ -61,11 +107,19 @@
 const val GENDER_FEMALE = 1
 const val GENDER_DEFAULT_VALUE = GENDER_MALE
 
+/**
+ * Typed form of the GENDER_ codes.
+ */
+enum class GenderCode(override val code: Int) : CodedValue {
+    MALE(GENDER_MALE),
+    FEMALE(GENDER_FEMALE)
+}
+
 const val AGE_DEFAULT_VALUE = 25
 
 /**
  * Weight and length codes overlap: 0 is both UNIT_KG and UNIT_CM, and 1 is both UNIT_POUND and
- * UNIT_FEET.
+ * UNIT_FEET. WeightUnitCode and LengthUnitCode keep the two groups apart.
  */
 const val UNIT_KG = 0
 const val UNIT_POUND = 1
@@ -73,9 +127,25 @@
 const val UNIT_FEET = 1
 
 /**
- * Takes the value 0 from UNIT_KG, which is the same number as UNIT_CM.
+ * Typed form of the weight codes, UNIT_KG and UNIT_POUND.
  */
-const val DISTANCE_UNIT_DEFAULT_VALUE = UNIT_KG
+enum class WeightUnitCode(override val code: Int) : CodedValue {
+    KILOGRAM(UNIT_KG),
+    POUND(UNIT_POUND)
+}
+
+/**
+ * Typed form of the length codes, UNIT_CM and UNIT_FEET.
+ */
+enum class LengthUnitCode(override val code: Int) : CodedValue {
+    CENTIMETRE(UNIT_CM),
+    FEET(UNIT_FEET)
+}
+
+/**
+ * Takes the value 0 from UNIT_CM, because a distance belongs to the length codes.
+ */
+const val DISTANCE_UNIT_DEFAULT_VALUE = UNIT_CM
 
 /**
  * Intent extra keys. Most values are lower case, but EXTRA_REMOTE and the two ARG_ keys repeat
